The enum only answers "which columns does this member tree show inside a custom view". A screen that lists members of the same tree outside any view has nothing to ask. It has to take the full list and strip the view-specific columns itself, and it has to know which names count as view columns. It also cannot tell, without hard-coding tree keys, whether a tree supports those columns at all. The enum should also provide the plain, view-free column list for each tree and say whether a tree has view columns. Unknown keys should fail as they do today.

Today each constant pairs a tree key with a flat array of property names, and getShowList walks values(), compares the sign and hands back that constant's array as it is. Most trees (entity, change type, user-defined, internal company) end their list with the same four custom-view columns: view, isleaf1, showchildren and memberref1. Audit trail and budget period carry none of them. The ALL set carries view, isleaf, showchildren and memberref1, with the leaf column spelled isleaf rather than isleaf1.

Knowing which names are view columns is therefore already this enum's business, but the enum never says so. Anyone who wants the base columns of a tree has to repeat that list of names, including the isleaf/isleaf1 spelling difference. That copy drifts the moment a tree gains or loses a view column. The same goes for deciding whether a tree is view-capable: today the only way is to know that audit trail and budget period are the exceptions.

I want the enum to name the view columns once, in a private static list after the constants. Then two new static lookups can sit beside getShowList: getBaseShowList(sign) returns the tree's columns with every view column filtered out, and hasViewColumns(sign) reports whether the tree's list contains any of them. The view column list holds view, isleaf, isleaf1, showchildren and memberref1. Both leaf spellings belong there because ALL uses one and the per-tree constants use the other. Leaving either out would leave a leaf column in the base list of one group or the other.

I considered adding a second array to every constant for the base columns instead of deriving it. That doubles the data, invites the two arrays to disagree, and changes the constructor that every constant goes through. Filtering at lookup time keeps the constants exactly as they are, and the order of the remaining columns follows the original array. I also considered a boolean flag per constant for view support. That too duplicates what the array already says, so hasViewColumns just scans the array.

The lookup by sign is now needed in three places, so I pull the loop into a private getBySign that returns the constant and keeps the existing exception text, "not found DimTypesEnum by number:%s". getShowList becomes a one-line delegation and still returns the shared array itself, so current callers see no difference. getBaseShowList builds a new array each call, so callers may modify it freely. The comment on the showlist field has to say that only getShowList shares the array, and the header comment has to mention the new lookup. The comment on ALL should note that its isleaf counts as a view column just as isleaf1 does for the trees. The static list can be read from static methods without trouble, since the constructor never touches it. The new code needs ArrayList, Arrays and List from java.util, so those imports come in.

Edge cases. A null sign still throws a NullPointerException from sign.equals in getBySign, just as before. An unknown key such as an account tree key still throws the same RuntimeException from all three methods. A tree with no view columns gets a fresh copy of its full list from getBaseShowList, not the shared array, so the "new array" promise holds everywhere.

Concretely, getShowList("epm_entitymembertree") gives number, shownumber1, name, aggoprt, modifier, modifydate, disable, view, isleaf1, showchildren, memberref1, now and afterwards. getBaseShowList on the same key gives number, shownumber1, name, aggoprt, modifier, modifydate, disable, and hasViewColumns gives true. For "epm_audittrialmembertree", getBaseShowList gives the same seven names as getShowList (number, shownumber1, name, aggoprt, modifier, modifydate, description) in a separate array, and hasViewColumns gives false. For "all", getBaseShowList drops view, isleaf, showchildren and memberref1 and keeps everything from number through disable in order.

A test should check several things. getShowList still returns the identical array instance on repeated calls. getBaseShowList for each tree equals the full list minus exactly the view names, in the same order. hasViewColumns is false only for the audit trail and budget period keys. Changing the array from getBaseShowList does not affect a later getShowList result. An unknown key throws with the unchanged message from each lookup.

@@ -2,9 +2,15 @@
  * Gives, per member-tree key, the property columns shown for members of a custom view. getShowList
  * returns the matching constant's array directly and throws for an unknown sign. Audit trail and
  * budget period carry no view, showchildren or memberref1 columns. The other trees, apart from the
- * ALL set, list view, isleaf1, showchildren and memberref1.
+ * ALL set, list view, isleaf1, showchildren and memberref1. getBaseShowList gives the same columns
+ * without those view columns, for showing members outside a view, and hasViewColumns tells whether
+ * a tree has any of them.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: 数据读取不同维度对应的展示字段
@@ -13,6 +19,7 @@
 
     /**
      * Under "all" the leaf column is named isleaf. The per-tree constants use isleaf1 instead.
+     * Both spellings count as view columns for getBaseShowList and hasViewColumns.
      */
     ALL("all", "number",
             "shownumber1","name","aggoprt","storagetype",
@@ -48,9 +55,17 @@
             "modifier","modifydate","disable",
             "view","isleaf1","showchildren","memberref1");
 
+    /**
+     * Columns that only make sense inside a custom view. Both leaf spellings are listed because
+     * ALL uses isleaf and the per-tree constants use isleaf1.
+     */
+    private static final List<String> VIEW_COLUMNS =
+            Arrays.asList("view", "isleaf", "isleaf1", "showchildren", "memberref1");
+
     private String sign;
     /**
-     * The array is returned directly by getShowList, so callers share it.
+     * The array is returned directly by getShowList, so callers share it. getBaseShowList always
+     * builds a new array.
      */
     private String[] showlist;
 
@@ -64,9 +79,41 @@
      * or version tree throw.
      */
     public static String[] getShowList(String sign) {
+        return getBySign(sign).showlist;
+    }
+
+    /**
+     * Returns the tree's columns without the custom-view columns, in their original order, for
+     * showing members outside a view. The result is always a new array; trees without view columns
+     * get a copy of their full list. Unknown signs throw as in getShowList.
+     */
+    public static String[] getBaseShowList(String sign) {
+        String[] showlist = getBySign(sign).showlist;
+        List<String> base = new ArrayList<>(showlist.length);
+        for (String property : showlist) {
+            if (!VIEW_COLUMNS.contains(property)) {
+                base.add(property);
+            }
+        }
+        return base.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the tree shows any custom-view column. Unknown signs throw as in getShowList.
+     */
+    public static boolean hasViewColumns(String sign) {
+        for (String property : getBySign(sign).showlist) {
+            if (VIEW_COLUMNS.contains(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ViewShowProperyEnum getBySign(String sign) {
         for (ViewShowProperyEnum d : ViewShowProperyEnum.values()) {
             if (sign.equals(d.sign)) {
-                return d.showlist;
+                return d;
             }
         }
         throw new RuntimeException(String.format("not found DimTypesEnum by number:%s", sign));
